The account-cancellation tests repeat the same mechanics so often that the flow is hard to read. Two of them spell out an identical opening step, differing only in the backend's reply code, and each screen change writes out the target class name, the component lookup and the activity construction by hand. Nothing ties the screen that is checked to the screen that is then opened. Please make the tests read as the steps of the flow, with each mechanic stated once. Every existing check, its order, and the test names should stay as they are.

These tests walk a user through the cancellation screens, and each hop has the same shape. An Intent is captured, its component's class name is compared with the expected activity, and that activity is then built from the same Intent with Robolectric. The shape is sound, but it is written out at every hop, so the steps of the flow sit between long lines of plumbing.

The heaviest repetition is the opening step. The allowed test and the refused test each register an answer for the checkApply endpoint, build LogoutProcessActivity, press 申请注销 and wait for the next screen. Those four lines are identical except for the reply body, which is a code of 200 in one and 401 in the other. The single fact that separates the two tests is buried in the middle of a string on the first line.

The second repetition is the hop itself. For the rules screen, LogoutRuleActivity appears once in the assertEquals, once as the variable type and once as the argument to buildActivity. The pact, error and success screens follow the same pattern. Because the check and the construction are separate statements, someone extending the flow can update one and forget the other. A screen built from an Intent that was meant for a different one would probably still come up, and any later failure would then point at the wrong place.

So I want one helper that takes the expected activity class and the captured Intent, checks that the Intent names that class, and only then builds the screen. I call it openStarted. It is generic over Activity, so the caller gets back a LogoutRuleActivity or a LogoutPactActivity without a cast. The class is passed once, which means the checked screen and the opened screen cannot drift apart.

The comparison needs to stand alone as well, because two places check a destination without opening it at that point. After the agreement box is ticked, the first test only verifies that SendCodeActivity is started. Building that screen there would be a change of behaviour, since it would run the code screen's setup inside a test that registers an answer for checkApply only. I therefore keep the comparison in its own small method, assertLeadsTo, which openStarted uses too.

The submission test is the other place, and order matters there. Today it checks that the next screen is LogoutRequestSuccessActivity, then inspects the submitted form, then asserts that the saved user is null, and only after that builds the success screen. If I folded the first check into the construction, the success screen would exist before getSavedUser is consulted. Should that screen ever clear the account itself, the assertion would pass for the wrong reason. I leave the destination check where it stands and build the screen at the end.

The price is that the submission test compares the class name twice, once early and once when openStarted runs. The second comparison looks at the same Intent, so it costs nothing and cannot disagree with the first. I prefer that to a variant of the helper that skips the check, because such a variant would bring back the very gap I am closing.

For the shared opening I add applyWithReply, which takes the reply body, registers it for checkApply, builds LogoutProcessActivity, presses the button and returns the Intent from awaitNext. The order inside stays as it is in both tests: the answer is in place before the screen is built. It builds LogoutProcessActivity directly rather than through openStarted, because no earlier screen hands it an Intent to compare. It passes on the InterruptedException that awaitNext already declares, and both tests declare Exception, so nothing needs catching.

I considered passing only the number, so that a call would carry 200 or 401 and the helper would assemble the JSON. That is shorter, but it hides the body the backend returns and would have to be undone as soon as a reply needs another field. Passing the whole string keeps the visible input of each test exactly what the fake backend sends.

Merging the two tests into one parameterised case is another option the duplication hints at, but I do not think it fits. They share only the opening. The allowed one continues through the rules and the agreement, while the refused one reads a reason from the error screen. A shared body would need branches on the expected outcome, which is harder to follow than two short tests with a common first step.

Taking the concrete inputs: with {"code":200}, the present lines capture an Intent, expect its component to be LogoutRuleActivity and build that screen from it. The new lines do the same through applyWithReply and openStarted, and then press 同意并继续 on the rules screen as before. With {"code":401}, both versions expect LogoutErrorActivity and then look for 主播账号 in tv_wherefore. If the 200 reply were to lead to the error screen instead, both versions fail on the same comparison, with the rules screen's class name expected and the error screen's as the actual value, before any rules screen is built.

Reading a label also has its own bit of noise: a cast to TextView, findViewById, getText and toString, wrapped around the one phrase the test cares about. It occurs for the refusal reason and for the success message, so a textOf helper covers both. The conditions stay as they are, contains for the reason and startsWith for 您的注销申请已提交, so neither check becomes stricter or looser.

One edge case is an Intent that is null because a click started nothing. Today the call to getComponent on it throws, and it still throws inside assertLeadsTo, so the test fails either way. The rules screen's transition is still read immediately with getNextStartedActivity and not through awaitNext. The comment there says the pact screen starts during the click itself, and waiting would let a delayed start go unnoticed.

The introduction at the top of the class describes clickText and awaitNext by name, so it should also describe the two helpers that now carry the flow. It also says that each test registers the canned replies, which is no longer literally so for the two tests that go through applyWithReply, and I reword that sentence. No new test is needed, since the existing three exercise every helper. What they have to keep pinning down is the destination after each step, the refusal reason, the submitted form and the cleared account, in the order they do now.

@@ -1,11 +1,13 @@
 /*
  * Drives the account-cancellation flow under Robolectric against FakeBackend, building each screen
  * from the Intent the previous one started. The @Before resets the backend, signs in the test user
- * and clears the double-tap clock, and each test then registers canned replies for the
- * accountClear endpoints. clickText presses a button by finding its label anywhere in the window,
- * and awaitNext polls until an asynchronous backend reply has started the next screen. The tests
- * cover an allowed cancellation up to the code screen, a refused one, and the code submission that
- * signs the user out.
+ * and clears the double-tap clock, and canned replies for the accountClear endpoints are
+ * registered before the first screen is built. clickText presses a button by finding its label
+ * anywhere in the window, and awaitNext polls until an asynchronous backend reply has started the
+ * next screen. applyWithReply runs the opening step that the allowed and the refused cancellation
+ * share, and openStarted checks which screen an Intent leads to before building that screen from
+ * it. The tests cover an allowed cancellation up to the code screen, a refused one, and the code
+ * submission that signs the user out.
  */
 package com.lorrarel.main.activity;
 
@@ -82,6 +84,39 @@
         return false;
     }
 
+    /** Checks that the Intent an earlier screen started names this screen. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent start) {
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen an earlier one started, after checking that it is the expected one. The
+     * class is passed once, so the screen that is checked is always the screen that is opened.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent start) {
+        assertLeadsTo(screen, start);
+        // Building from the captured Intent hands the new screen whatever extras the previous one
+        // put on it.
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Applies for the cancellation on the first screen, with the backend giving this reply to the
+     * check, and returns the Intent of the screen that the reply leads to.
+     */
+    private static Intent applyWithReply(String reply) throws InterruptedException {
+        // The answer has to be in place before the click sends the request.
+        FakeBackend.get().answer("/oAuth/accountClear/checkApply", reply);
+        LogoutProcessActivity process = Robolectric.buildActivity(LogoutProcessActivity.class).setup().get();
+        clickText(process, "申请注销");
+        return awaitNext(process);
+    }
+
+    /** The text that the TextView with this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Intent awaitNext(Activity activity) throws InterruptedException {
         // The checkApply reply is handled asynchronously, so this polls with
         // peekNextStartedActivity, which leaves the start recorded, and only then consumes it with
@@ -94,21 +129,10 @@
     public void anAllowedCancellationLeadsThroughRulesAndAgreementToTheCodeScreen() throws Exception {
         // A code of 200 is the allowed case; the refused test answers 401 for the same endpoint
         // and lands on the error screen.
-        FakeBackend.get().answer("/oAuth/accountClear/checkApply", "{\"code\":200}");
-        LogoutProcessActivity process = Robolectric.buildActivity(LogoutProcessActivity.class).setup().get();
-        clickText(process, "申请注销");
-        Intent next = awaitNext(process);
-        assertEquals(LogoutRuleActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured Intent hands the new screen whatever extras the previous one
-        // put on it.
-        LogoutRuleActivity rules = Robolectric.buildActivity(LogoutRuleActivity.class, next).setup().get();
+        LogoutRuleActivity rules = openStarted(LogoutRuleActivity.class, applyWithReply("{\"code\":200}"));
         clickText(rules, "同意并继续");
         // No wait here: the rules screen starts the pact screen during the click itself.
-        next = shadowOf(rules).getNextStartedActivity();
-        assertEquals(LogoutPactActivity.class.getName(), next.getComponent().getClassName());
-
-        LogoutPactActivity pact = Robolectric.buildActivity(LogoutPactActivity.class, next).setup().get();
+        LogoutPactActivity pact = openStarted(LogoutPactActivity.class, shadowOf(rules).getNextStartedActivity());
         clickText(pact, "同意并继续");
         // With the agreement box unticked, the click only shows the hint dialog, and the next
         // assertion checks that no screen was started.
@@ -117,20 +141,14 @@
         ((CheckBox) pact.findViewById(R.id.cb_pact)).setChecked(true);
         // The same label pressed again after ticking the box now opens the code screen.
         clickText(pact, "同意并继续");
-        assertEquals(SendCodeActivity.class.getName(), shadowOf(pact).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(SendCodeActivity.class, shadowOf(pact).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedCancellationShowsTheReason() throws Exception {
-        FakeBackend.get().answer("/oAuth/accountClear/checkApply", "{\"code\":401}");
-        LogoutProcessActivity process = Robolectric.buildActivity(LogoutProcessActivity.class).setup().get();
-        clickText(process, "申请注销");
-        Intent next = awaitNext(process);
-        assertEquals(LogoutErrorActivity.class.getName(), next.getComponent().getClassName());
-
-        LogoutErrorActivity error = Robolectric.buildActivity(LogoutErrorActivity.class, next).setup().get();
+        LogoutErrorActivity error = openStarted(LogoutErrorActivity.class, applyWithReply("{\"code\":401}"));
         // Only a substring of the reason text is checked, so the wording around it may change.
-        assertTrue(((TextView) error.findViewById(R.id.tv_wherefore)).getText().toString().contains("主播账号"));
+        assertTrue(textOf(error, R.id.tv_wherefore).contains("主播账号"));
     }
 
     @Test
@@ -147,7 +165,8 @@
         send.findViewById(R.id.btn_start_logout).performClick();
         Intent next = awaitNext(send);
 
-        assertEquals(LogoutRequestSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Only checked here; the screen is built last, so it cannot affect the assertions between.
+        assertLeadsTo(LogoutRequestSuccessActivity.class, next);
         // Requests are recorded per path in arrival order, so get(0) is the first applyClear call;
         // its body is the URL-encoded form.
         String form = FakeBackend.get().requests("/oAuth/accountClear/applyClear").get(0).getBody().readUtf8();
@@ -156,7 +175,7 @@
         assertTrue(form, form.contains("mobile=13800000000") && form.contains("icode=654321"));
         // A successful submission also clears the saved account.
         assertNull(AccountManager.getInstance().getSavedUser());
-        LogoutRequestSuccessActivity success = Robolectric.buildActivity(LogoutRequestSuccessActivity.class, next).setup().get();
-        assertTrue(((TextView) success.findViewById(R.id.tv_1)).getText().toString().startsWith("您的注销申请已提交"));
+        LogoutRequestSuccessActivity success = openStarted(LogoutRequestSuccessActivity.class, next);
+        assertTrue(textOf(success, R.id.tv_1).startsWith("您的注销申请已提交"));
     }
 }
